The left edge indicator of a screen's content can be replaced, but the right one cannot. Also, only the right indicator can be read back. Screen builders should be able to swap and read either indicator the same way, so right-side borders can get custom indicators.

setBorderLeftIndicator swaps the left indicator. It removes the old one from the group, binds the new one to the parked left border if there is one and otherwise to the enabled left border, and adds it on top. No counterpart exists for the right side. The only way to change the right indicator is to reach it through getBorderRightIndicator and alter it in place. The accessors are also lopsided: the right indicator has a getter and the left has none. A builder that wants to style both edges can therefore do only half of it on each side.

The simplest fix is to mirror what is already there. setBorderRightIndicator follows the left setter line for line, using borderRightIndicator, disabledBorderRight and borderRight. getBorderLeftIndicator returns the field, like the existing right getter. I am not merging the two setters into one method that takes a side. The file keeps left and right as separate methods everywhere except setBorder, so a side parameter would be out of place here. No drawing code needs to change: draw already reads the field and places the right indicator at content.getRight() minus its width. After the swap, the new instance is positioned and shown or hidden there.

The parked border matters for the right side in particular. A game screen builder calls disableRight, which moves the right border into disabledBorderRight. If a builder then sets a new right indicator, it must be bound to that parked border, not to the now-null borderRight. Otherwise the indicator would point at nothing once enableRight restores the border. When no right border exists at all, setBorderContent receives null, which the left setter already does in the same case.

Take a right border set with setBorder and then disableRight called. Today the right indicator stays the one built in the constructor, and nothing can replace it. With the new setter, passing a new indicator removes the old one from the group, binds the new one to disabledBorderRight and adds it. After enableRight, draw shows it at the content's right edge if it has an icon. A test should check three things: the old indicator no longer has this group as parent, the new one has it, and getBorderRightIndicator returns the new instance. getBorderLeftIndicator should likewise return whatever setBorderLeftIndicator last received.

@@ -398,6 +398,10 @@
         addActor(borderLeftIndicator);
     }
 
+    public BorderContentIndicator getBorderLeftIndicator() {
+        return borderLeftIndicator;
+    }
+
     public BorderContentIndicator getBorderRightIndicator() {
         return borderRightIndicator;
     }
@@ -408,6 +412,15 @@
         }
         else if(borderRight != null) borderRight.toggle();
         activeBorder = null;
+    }
+
+    public void setBorderRightIndicator(BorderContentIndicator borderRightIndicator) {
+        // Mirrors setBorderLeftIndicator: the old indicator leaves the group; the new one is bound
+        // to the parked right border if there is one, else the enabled one (which may be null).
+        this.borderRightIndicator.remove();
+        this.borderRightIndicator = borderRightIndicator;
+        borderRightIndicator.setBorderContent(disabledBorderRight != null ? disabledBorderRight : borderRight);
+        addActor(borderRightIndicator);
     }
 
     @Override
